Tab titles and the info tab index on the in-stay screen can disagree with the pages actually shown. They are worked out separately from the list of visible pages, and only when the trip dates parse. A trip with service requests and an unreadable date can therefore show two tabs titled Info, and the info index keeps whatever an earlier screen left there. Once the first tab says Today, it also never returns to Upcoming, even if refreshed dates no longer cover today. Titles, info index and today state should always match the displayed pages and the latest readable dates. Existing callers must keep compiling.

The adapter holds two descriptions of the same thing. One is the list of fragment ids handed to the constructor and to updateAdapterData, which says which pages exist and in what order. The other is the pair of booleans mShowServiceTab and mIsNavigatingFromServiceRequestReviewScreen, from which getPageTitle and RESERVATION_DETAILS_INFO_TAB_INDEX guess that same order. Nothing forces the two to agree.

The weakest point is where the guess is refreshed. In updateAdapterData, the service request check and the index assignment sit in the same try block as the date parsing, after both parse calls. If either date cannot be read, control goes to the catch, so the service flag and the index keep their previous values. The visible id list is still applied after the catch. The pages move on while the titles and the index stay behind.

A concrete input shows it. Take a fresh adapter not coming from the review screen, a response with service requests, an unreadable start date, and the visible list 1001, 1002, 1003. Under the present lines mShowServiceTab is still false, so position 1 gets the info label, and position 2 always gets the info label too. The services page sits under a tab called Info next to a second tab called Info. The static index is whatever it was before: 2 if nothing has written it, or 1 if an earlier adapter served a trip without services.

I want the list of ids to be the only source. getPageTitle then asks getFragmentId for the id at the position and switches on it: 1001 gives the today or upcoming label, 1002 the services label, 1003 the info label. For the input above that yields Upcoming, Services, Info, and the index becomes 2, because that is where 1003 sits in the list. The dates play no part in any of it except the choice between Today and Upcoming.

The smaller alternative is to move the service check out of the try block and leave the positional switch alone. That cures the unreadable date, but it keeps two descriptions that must be held in step by hand. The caller probably builds its list from the same service request check, so repeating the check here gains nothing when the two agree and mislabels a page when they do not. Deriving everything from the list makes the mismatch impossible, and the service flag, the review-screen field and the ReservationUtils import lose their purpose in this class.

The constructor signature has to stay, since InStayParentFragment passes five arguments, the last being its own review-screen flag. I keep the parameter and say in its comment that the id list already answers the question. An unused parameter is slightly untidy, but dropping it would break that call for no benefit to anyone using the screen. The similar flag on updateAdapterData is a separate matter: it still goes on to setFragmentIDListAndUpdateUI exactly as now.

The static index needs care over timing. InStayParentFragment compares a selected tab's position with it, and it first calls updateAdapterData with a null response, which returns early without touching the index. Until real data arrives, the comparison therefore uses a leftover value. If the previous trip had services and the new adapter starts with 1001, 1003, the leftover is 2 while the info page is at 1. Setting the index in the constructor from the list it receives closes that gap, giving 1 straight away.

In updateAdapterData the index must also be set before setFragmentIDListAndUpdateUI, not after it. That call refreshes the interface, and a refresh can probably reselect a tab, which would make the fragment read the index in the middle of the update. The present order already has this property on the normal path, and I keep it. For the same reason I compute the position from the incoming list instead of asking the pager afterwards, when it would be too late.

A list without an info page gives -1 through indexOf. That is a new possible value, since today the assignment only yields 1 or 2, but it is the honest one: no tab position equals -1, so no tab is mistaken for the info tab. A null list says nothing about positions, so I leave the index as it is. The field stays static and public because it is read through the class name. Two adapters alive together still share it, and the latest writer wins; changing that would mean changing its reader as well.

The today flag is the other half of the problem. The present condition only ever assigns true. Suppose the dates span today, so mIsTodayTab becomes true, and a later response on the same adapter carries a stay starting next month. The condition is false, nothing is assigned, and the first tab goes on saying Today. Assigning the result of the test itself turns the flag back to false, and the title becomes Upcoming. Callers notice this too, because the fragment passes mIsTodayTab to getPageName when it tracks events, so that should now describe the current dates.

The date test itself keeps its meaning: now lies strictly between begin and end, or falls on the same calendar day as either one. For a Monday to Wednesday stay, Tuesday passes by the first part and Wednesday by the end-date part, as they do now. I drop the explicit null checks from it. A null date already ends in the catch through isSameDay, and it still ends there, only by way of a null pointer. The broad catch and its log message stay as they are.

When the dates are unreadable I leave the flag at its last value. Forcing it to false would claim that the stay does not cover today, which a malformed string does not show. On a fresh adapter the last value is false, so the tab reads Upcoming; after a good response it keeps the last answer that could be trusted. This matches the present behaviour, and the difference is that a failed parse no longer affects the services title or the index.

Out-of-range positions deserve a guard. Today any position above 2 gets a null title from the switch, and the fragment checks its title for null before using it. Handing an arbitrary position to getFragmentId could probably throw, so I compare it with getCount first and return null. An unknown id also falls through to null. One consequence is that a position up to 2 with no page behind it now gets null where it used to get a label, which is right, because there is no tab there to name. Fragments that have already been built are another limit: they copied the today flag at creation, so a later change reaches the title but not them. That holds today when the flag turns true, and I leave it alone.

Tests should pin the list-driven behaviour. With 1001, 1002, 1003 and an unreadable start date, the three titles are upcoming, services and info, and the index is 2. With 1001, 1003 the second title is info and the index is 1 right after construction, even when an earlier adapter left 2 behind. A response covering today followed by one that does not must bring mIsTodayTab back to false, while one with unreadable dates must leave it alone. A null or empty response must still change neither the flag nor the index.

@@ -3,8 +3,9 @@
  * decides whether a reservation, service request or info fragment is created. A fragment already
  * stored for an id is reused. updateAdapterData must run before pages are built, because new
  * fragments copy the trip id, lookup strings, color and today flag from the fields at creation
- * time. The same call works out whether the trip covers today and whether a service tab exists,
- * which drive the titles and the static info tab index.
+ * time. The same call works out whether the trip covers today, which picks the reservation tab's
+ * title. All titles and the static info tab index follow the list of fragment ids, so they always
+ * describe the page that getItem builds for a position.
  */
 package com.pelridor.mrt.features.in_stay.in_stay.view;
 
@@ -17,7 +18,6 @@
 import com.pelridor.mrt.core.network.services.trips.response.GetTripBookDetailsResponse;
 import com.pelridor.mrt.core.network.services.trips.response.basic_information.TripsBasicInformation;
 import com.pelridor.mrt.features.in_stay.InStayNotNowListener;
-import com.pelridor.mrt.features.in_stay.in_stay.ReservationUtils;
 import com.pelridor.mrt.features.in_stay.info.view.InStayInfoFragment;
 import com.pelridor.mrt.features.in_stay.reservation.view.InStayReservationFragment;
 import com.pelridor.mrt.features.in_stay.service_request.service_request_main.view.InStayServiceRequestFragment;
@@ -41,14 +41,15 @@
     public static final int SERVICE_REQUEST_FRAGMENT_ID = 1002;
     public static final int INFO_FRAGMENT_ID = 1003;
     /**
-     * Tab positions read by getPageTitle; the info tab's position moves, so it is not final.
+     * Tab positions when all three pages are visible. Titles do not depend on them; without a
+     * services page the info tab moves up, so its position is not final.
      */
     public static final int RESERVATION_DETAILS_TODAY_TAB_INDEX = 0;
     public static final int RESERVATION_DETAILS_SERVICE_TAB_INDEX = 1;
     /**
-     * Static and rewritten by every updateAdapterData call that parses both dates and checks
-     * service requests, so the value is shared by all adapter instances: 2 with a services tab, 1
-     * without.
+     * Position of the info page in the latest list of fragment ids, or -1 if that list has none.
+     * Static and rewritten by the constructor and by every updateAdapterData call that has trip
+     * data, so the value is shared by all adapter instances.
      */
     public static int RESERVATION_DETAILS_INFO_TAB_INDEX = 2;
 
@@ -61,16 +62,21 @@
     private String mAdobeForWEMObjectRewardsDealResponseLookUpString;
     private String mPropertyColorCode;
     public boolean mIsTodayTab;
-    private boolean mShowServiceTab;
-    private boolean mIsNavigatingFromServiceRequestReviewScreen;
 
     // CONSTRUCTOR
+    /**
+     * @param fragmentIDListInParent                      The ids of the pages, in tab order.
+     * @param isNavigatingFromServiceRequestReviewScreen Not read here, the id list already tells
+     *                                                    whether there is a services page. Kept for
+     *                                                    existing callers.
+     */
     public InStayPagerAdapter(FragmentManager fm, Context context, SimpleDateFormat dateFormatApi, List<Integer> fragmentIDListInParent, boolean isNavigatingFromServiceRequestReviewScreen) {
         super(fm);
         mContext = context;
         mDateFormatApi = dateFormatApi;
         setFragmentIDListInParent(fragmentIDListInParent);
-        mIsNavigatingFromServiceRequestReviewScreen = isNavigatingFromServiceRequestReviewScreen;
+        // Replaces the value left by an earlier adapter before any trip data arrives.
+        updateInfoTabIndex(fragmentIDListInParent);
     }
 
     /**
@@ -102,25 +108,28 @@
     }
 
     /**
-     * Sets the title of the each tab in the viewpager.
+     * Sets the title of each tab in the viewpager, based on the fragment shown at that position.
      *
      * @param position The position in the viewpager.
      * @return The title of the current tab.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions without a page have no title.
+        if (position < 0 || position >= getCount()) { return null; }
+
         String title = null;
-        // Titles follow position, not fragment id. For example, with no service requests and no
-        // review-screen navigation, position 1 is titled Info, matching the info index of 1.
-        // Positions beyond 2 get null.
-        switch (position) {
-            case RESERVATION_DETAILS_TODAY_TAB_INDEX:
+        // Titles follow the fragment id, not the position. For example, with the ids 1001 and 1003
+        // position 1 is titled Info, and with 1001, 1002 and 1003 it is titled Services.
+        // Unknown ids get null.
+        switch (getFragmentId(position)) {
+            case TODAY_UPCOMING_FRAGMENT_ID:
                 title = (mIsTodayTab ? mContext.getString(R.string.label_upcoming_reservation_Today_tab) : mContext.getString(R.string.label_upcoming_reservation_upcoming_tab));
                 break;
-            case RESERVATION_DETAILS_SERVICE_TAB_INDEX:
-                title = !mShowServiceTab && !mIsNavigatingFromServiceRequestReviewScreen ? mContext.getString(R.string.label_upcoming_reservation_info_tab) : mContext.getString(R.string.label_upcoming_reservation_services_tab);
+            case SERVICE_REQUEST_FRAGMENT_ID:
+                title = mContext.getString(R.string.label_upcoming_reservation_services_tab);
                 break;
-            case 2:
+            case INFO_FRAGMENT_ID:
                 title = mContext.getString(R.string.label_upcoming_reservation_info_tab);
                 break;
         }
@@ -137,39 +146,48 @@
         mPropertyColorCode = propertyColorCode;
 
         // The trip fields above are set even when this returns. A missing or empty response leaves
-        // the today flag, the service flag, the info index and the fragment list unchanged.
+        // the today flag, the info index and the fragment list unchanged.
         if (tripDetailsResponse == null || tripDetailsResponse.getTripsBasicInformationResponse() == null || tripDetailsResponse.getTripsBasicInformationResponse().isEmpty()) { return; }
 
         // Only the first basic-information entry decides the dates.
-        TripsBasicInformation tripsBasicInformation = tripDetailsResponse.getTripsBasicInformationResponse().get(0);
-
+        updateTodayFlag(tripDetailsResponse.getTripsBasicInformationResponse().get(0));
+
+        // The flag and the index must be current before the UI update below, which may read them.
+        // Neither the index nor the visible pages depend on the dates being readable.
+        updateInfoTabIndex(visibleFragmentIDList);
+        setFragmentIDListAndUpdateUI(visibleFragmentIDList, isFromServiceRequestReviewScreen);
+    }
+
+    /**
+     * Sets the today flag from the trip dates, to true or back to false. Dates that cannot be read
+     * leave the flag as it was.
+     */
+    private void updateTodayFlag(TripsBasicInformation tripsBasicInformation) {
         try {
             Date tripBeginDate = mDateFormatApi.parse(tripsBasicInformation.getStartDate());
             Date tripEndDate = mDateFormatApi.parse(tripsBasicInformation.getEndDate());
-            Date todayDate = new Date();
-
-            // The today flag is set when now falls strictly between begin and end, or on the same
-            // calendar day as either. For a Monday–Wednesday stay, Tuesday matches the first test
-            // and Wednesday morning matches the end-date test. The flag is only ever set to true
-            // here. A null date makes isSameDay throw, and the catch below takes it.
-            if ((tripBeginDate != null && tripEndDate != null && tripBeginDate.before(todayDate) && tripEndDate.after(todayDate)) || DateUtils.isSameDay(tripBeginDate, todayDate) || DateUtils.isSameDay(tripEndDate, todayDate))
-                mIsTodayTab = true;
-
-            // Check if should show services tab
-            mShowServiceTab = ReservationUtils.hasAnyServiceRequests(tripDetailsResponse);
-
-            // Example: no service requests and not coming from the review screen gives 1, so info
-            // takes the second tab.
-            RESERVATION_DETAILS_INFO_TAB_INDEX = mShowServiceTab || mIsNavigatingFromServiceRequestReviewScreen ? 2 : 1;
+            mIsTodayTab = isWithinStay(tripBeginDate, tripEndDate, new Date());
         } catch (Exception ex) {
-            // A parse failure skips the service check and the index update, but the fragment list
-            // below is still applied.
             Log2.debug(TAG, "Exception occurred in updateAdapterData");
         }
-
-        // Runs after both the normal path and the catch, so the visible pages update even when the
-        // dates could not be read.
-        setFragmentIDListAndUpdateUI(visibleFragmentIDList, isFromServiceRequestReviewScreen);
+    }
+
+    /**
+     * Tells whether a moment falls strictly between begin and end, or on the same calendar day as
+     * either. For a Monday–Wednesday stay, Tuesday matches the first test and Wednesday morning
+     * matches the end-date test.
+     */
+    private static boolean isWithinStay(Date beginDate, Date endDate, Date date) {
+        return (beginDate.before(date) && endDate.after(date)) || DateUtils.isSameDay(beginDate, date) || DateUtils.isSameDay(endDate, date);
+    }
+
+    /**
+     * Points the shared info tab index at the info page of the given list. A null list leaves the
+     * index unchanged.
+     */
+    private static void updateInfoTabIndex(List<Integer> fragmentIDList) {
+        if (fragmentIDList != null)
+            RESERVATION_DETAILS_INFO_TAB_INDEX = fragmentIDList.indexOf(INFO_FRAGMENT_ID);
     }
 
     /**
